Tapping the page indicator in the icon picker grid is meant to move the grid on by one screen of rows, but some layouts break it. When no row fits completely on screen, as with tall rows or a short viewport, the computed step is zero and the tap does nothing. With an empty category the grid is asked to scroll to an invalid position. Near the end the target is not kept inside the list, and at the very end the tap starts a pointless scroll. Every tap should either move forward by at least one row, stopping at the last icon, or do nothing.

The paging branch for the icon grid takes the fragment's GridLayoutManager and reads four things: the span count, the first and last completely visible positions, and the first visible position, which may be only partly on screen. It divides the completely visible range by the span, drops any remainder, multiplies back by the span to get a step of whole rows, and adds that step to the first visible position. The result goes straight to smoothScrollToPosition on the fragment's RecyclerView. The indicator's click listener is built with id 3 and the fragment itself, so this is all that runs when the user taps it.

The formula works when the screen holds at least one complete row. The inline comment's own example shows this: with span 4 and fully visible positions 8 to 17, (17 - 8 + 1) / 4 * 4 gives 8. With a partly visible first item at 6, the grid scrolls toward 14, about one page further on.

The weak spots come from the return value of the find methods. When no item is completely visible, both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The range becomes (-1 - -1 + 1) = 1 and integer division by any span above 1 gives zero. Take span 3, a tall first visible row at 3 and 30 items: the target is 0 + 3, which is 3, the row already at the top. The tap does nothing, so the indicator is useless in exactly the layout where paging is most needed.

With an empty adapter all three positions are -1, the step is 0, and smoothScrollToPosition(-1) is requested. RecyclerView probably gives up on that target quietly, but an invalid position should not be requested, and the code should not rely on that.

At the end of the list the formula keeps no bound either. With the fix below, the minimum one-row step can take the target past the last item. At the very end, where the last item is already completely visible, any scroll is pointless. Today the widget's internal clamping probably hides this, but the intent should be explicit.

I want the arithmetic in one place and the branch itself kept short. The other branches in this switch are mostly a cast followed by a call or two. A private static helper in this listener, taking the GridLayoutManager, can return the next target position or RecyclerView.NO_POSITION when there is nothing to do. The branch then scrolls only when a real position comes back. A static helper also makes the cases easy to check in a test without a running activity, if the test builds its own layout manager.

I considered fixing this inside the fragment, since the state belongs to it. But the paging rule already lives here, the fragment exposes layoutManager and recyclerView as fields this listener reads, and moving the logic would mean changing a class I am not otherwise touching. A wrap back to the top at the end is also possible, but that changes what the indicator means, and nothing asks for it. Doing nothing at the end keeps the current visible result, because the scroll request there lands on items already on screen.

The helper works as follows. It reads the adapter item count through the layout manager's getItemCount and the first visible position. If the count is zero or nothing is laid out, it returns NO_POSITION. If the last completely visible item is the last adapter position, there is nothing further to show, so it also returns NO_POSITION. Otherwise it counts whole rows from the completely visible range, only when both ends are real positions, and it takes at least one row. The step is that row count times the span, added to the first visible position as today. The result is capped at itemCount - 1. GridLayoutManager refuses spans below 1, so dividing by getSpanCount is safe without a guard.

Behaviour in the normal case does not change. In the example above, with span 4, first visible 6, completely visible 8 to 17 and 40 items, the whole rows are 10 / 4 = 2, the step is 8 and the target is min(14, 39) = 14, the same as now. In the tall-row case, with span 3, first visible 3, no completely visible items and 30 items, the old target is 3 and the new one is 3 + 3 = 6, so the tap moves one row. With span 3, first visible 3 and only 5 items, the minimum step gives 6, which is capped to 4, the last item. In an empty category nothing is scrolled at all.

The offset is still added to findFirstVisibleItemPosition rather than the first completely visible one. That choice shapes where the scroll lands, and changing it would shift ordinary paging for every user. The comment that walks through the old formula has to be rewritten so it describes the floor of one row and the clamp rather than the old single expression. I will also extend the class header's description of the paging branch with a sentence, so the promise that a tap either advances or does nothing is stated where the branches are summarised.

No other branch is affected. The id-to-target pairing stays the same, the listener is still constructed the same way with id 3 and the fragment, and the public fields id and target keep their names. The helper is private, so nothing outside can come to depend on it. The imports for GridLayoutManager and RecyclerView are already present, and Math.max and Math.min come from the standard library.

A test should pin down five cases against a GridLayoutManager whose visible positions are controlled. First, the ordinary page step, 14 in the example above. Second, the no-complete-row case advancing by exactly one span. Third, the clamp to itemCount - 1 when the minimum step overshoots. Fourth, NO_POSITION when the last item is completely visible. Fifth, NO_POSITION for an empty adapter. A check on the branch itself should confirm that no scroll is requested when the helper returns NO_POSITION.

@@ -5,7 +5,9 @@
  * navigation, icon and color choosing, paging an icon grid, closing the boom menu, the
  * paid-version purchase, settings toggles and picking a sound source. Before sending the user to a
  * system settings screen, the settings branches call
- * ScreenLockApplication.setLeaveFromExternalSetting(true).
+ * ScreenLockApplication.setLeaveFromExternalSetting(true). Paging the icon grid either moves
+ * forward by at least one row, never past the last icon, or does nothing when the grid is empty
+ * or already shows its last icon in full.
  */
 package app.ui;
 
@@ -83,16 +85,13 @@
             case 3:
                 IconPickerActivity.IconCategoryFragment iconCategoryFragment =
                         (IconPickerActivity.IconCategoryFragment) obj;
-                GridLayoutManager gridLayoutManager = iconCategoryFragment.layoutManager;
-                int i4 = gridLayoutManager.getSpanCount();
-                // Example: with span 4 and fully visible positions 8 to 17, (17 - 8 + 1) / 4 * 4
-                // gives 8, because integer division drops the partial row. That count is added to
-                // findFirstVisibleItemPosition, which can be a partly visible item.
-                int firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                GridLayoutManager gridLayoutManager2 = iconCategoryFragment.layoutManager;
-                // Scroll ahead by the number of whole rows that are currently visible.
-                iconCategoryFragment.recyclerView.smoothScrollToPosition(
-                        ((gridLayoutManager2.findLastCompletelyVisibleItemPosition() - firstPosition) + 1) / i4 * i4 + iconCategoryFragment.layoutManager.findFirstVisibleItemPosition());
+                // Scroll ahead by the whole rows currently visible, at least one row, but never
+                // past the last icon. Nothing is scrolled for an empty grid or when the last icon
+                // is already completely visible.
+                int nextPosition = nextPagePosition(iconCategoryFragment.layoutManager);
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    iconCategoryFragment.recyclerView.smoothScrollToPosition(nextPosition);
+                }
                 return;
             case 4:
                 // Marks the app as leaving for an external setting, then opens the ROM's
@@ -201,4 +200,38 @@
                 return;
         }
     }
+
+    /**
+     * Works out where one tap on the icon grid's page indicator should scroll to.
+     *
+     * The step is the number of whole rows that are completely visible, but never less than one
+     * row, so a grid whose rows are taller than the viewport still moves. The step is added to
+     * findFirstVisibleItemPosition, which can be a partly visible item. Example: with span 4,
+     * first visible 6 and fully visible positions 8 to 17, (17 - 8 + 1) / 4 gives 2 whole rows, so
+     * the target is 6 + 8 = 14. The result is capped at the last adapter position.
+     *
+     * Returns RecyclerView.NO_POSITION when there is nothing to scroll: an empty grid, no laid out
+     * items, or the last item already completely visible.
+     */
+    private static int nextPagePosition(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (itemCount <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastItem = itemCount - 1;
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == lastItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int wholeRows = 0;
+        if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION) {
+            // Integer division drops a partly filled row.
+            wholeRows = (lastComplete - firstComplete + 1) / spanCount;
+        }
+        int step = Math.max(1, wholeRows) * spanCount;
+        return Math.min(firstVisible + step, lastItem);
+    }
 }
